The network log is written in one place and read back in another, and the two sides agree only by coincidence of copy. The path of the log file is built twice. The short field names of each JSON line ("t", "host", "m", "up", "down", "code") are spelled out as bare literals in both the writer and the reader. The reader also looks up the response code twice per line. Renaming or adding a field on one side would quietly break the other. The writer and reader should share one definition of the record's location and field names. The on-disk format and the text shown in settings must not change.

The log has two halves. `registrar` appends one JSON object per request to a file in `filesDir` and rotates the file when it grows. `ultimas` reads that same file back, newest first, and turns each line into the text shown on the settings screen. Each half builds its own `File` from `context.getApplicationContext().getFilesDir()` and `REGISTRO`. Each half also writes its own copy of the six key strings. The writer uses them in a chain of `put` calls, and the reader uses them in `getLong`, `getString` and `getInt` calls.

Today the literals happen to match, so nothing is broken. But the coupling is invisible. Someone who renames "m" to something longer in `registrar`, or adds a field and reads it with a typo in `ultimas`, gets no compile error. A typo in the reader makes the lookup throw, and `ultimas` handles that by stopping at the first such line and returning only what it has already formatted. With a mismatch on every line, the settings list would simply come up empty. The same applies to the file location: if one side moves, the other keeps reading or writing the old path.

The formatting in `ultimas` has a smaller awkwardness of its own. The ternary calls `o.getInt("code")` twice, once for the comparison and once for the value. It also mixes a `String` branch with an `int` branch, so the result is boxed to `Object` before concatenation. It works, but it reads badly, and it repeats the very lookup I want to centralise.

I plan to put private constants for the six field names next to `REGISTRO` and `MAX_LINEAS`, with the same values as today. Alongside them goes a small private `archivoRegistro(Context)` that returns the log `File`. Both `registrar` and `ultimas` will use these. In the reader I read the code once into a local `codigo`. From it I derive a `String estado`, which is either the no-response resource string or `String.valueOf(codigo)`, and I concatenate that. I considered pulling the whole per-line formatting into a helper taking the `JSONObject`. On Android that helper would have to declare the checked `JSONException`, which means a new import, and it would hide the comment about malformed lines escaping the loop. Keeping the formatting inline in the loop is the smaller move.

The stored format must not move at all. Saved log files on devices hold exactly these keys, and the constants keep the values character for character. The rendered text must also stay identical. Take a line with method POST, 32 bytes up, 0 down and code -1. Today it renders as the date, two spaces, "POST", the visible host, "  ↑32 B ↓0 B  " and then the no-response string. With the new lines `codigo` is -1, `estado` is that same string, and the concatenation is unchanged. For code 200 the old output appends the int 200. The new one appends `String.valueOf(200)`, which is the text "200". The result is the same.

One detail changes in the order of lookups. The code is now read before "t", "m", "host", "up" and "down" rather than last. For a well-formed line this makes no difference. For a malformed line, any missing or mistyped field still throws a JSON exception inside the loop, and the line is still not added. The outer catch still returns what was formatted before it. The comment about malformed lines stays true. The resource string is still fetched only when the code is negative.

Nothing outside these two methods needs to change. The callers get the same list of strings they get today: the settings screen asking for 50 lines, and the tests that count entries after anchoring. `registrar` stays `synchronized`, `ultimas` stays `static synchronized`, and the new helper only builds a `File`, so the locking comment still holds. Rotation, the 64000-byte trigger and `MAX_LINEAS` are untouched.

A test should pin the round trip. Write entries through a real request path, or a stubbed one, and check that `ultimas` returns the same number of lines in newest-first order. An entry with code -1 should end in the no-response string, and one with a positive code should end in its digits. The test should also check that the raw file still contains the keys "t", "host", "m", "up", "down" and "code", so that a later change to a constant's value shows up as a format change rather than slipping through.

@@ -196,6 +196,19 @@
     private static final String REGISTRO = "registro_red.jsonl";
     private static final int MAX_LINEAS = 200;
 
+    /** Campos de cada línea del registro; escritura y lectura usan los mismos nombres. */
+    private static final String CAMPO_T = "t";
+    private static final String CAMPO_HOST = "host";
+    private static final String CAMPO_METODO = "m";
+    private static final String CAMPO_SUBIDA = "up";
+    private static final String CAMPO_BAJADA = "down";
+    private static final String CAMPO_CODIGO = "code";
+
+    /** Archivo del registro en filesDir, el mismo para escribir y para leer. */
+    private static File archivoRegistro(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), REGISTRO);
+    }
+
     /** Separador de "host vía 127.0.0.1:8118" en el registro del modo solo-Tor. */
     private static final String VIA = " vía ";
 
@@ -205,11 +218,11 @@
     private static synchronized void registrar(Context context, String host,
                                                 String metodo, int sent, int recv, int codigo) {
         try {
-            File f = new File(context.getApplicationContext().getFilesDir(), REGISTRO);
+            File f = archivoRegistro(context);
             JSONObject o = new JSONObject()
-                    .put("t", System.currentTimeMillis())
-                    .put("host", host).put("m", metodo)
-                    .put("up", sent).put("down", recv).put("code", codigo);
+                    .put(CAMPO_T, System.currentTimeMillis())
+                    .put(CAMPO_HOST, host).put(CAMPO_METODO, metodo)
+                    .put(CAMPO_SUBIDA, sent).put(CAMPO_BAJADA, recv).put(CAMPO_CODIGO, codigo);
             try (FileOutputStream out = new FileOutputStream(f, /* append= */ true)) {
                 out.write((o.toString() + "\n").getBytes(StandardCharsets.UTF_8));
             }
@@ -244,7 +257,7 @@
     /** Últimas líneas legibles del registro (más reciente primero). */
     static synchronized List<String> ultimas(Context context, int n) {
         List<String> salida = new ArrayList<>();
-        File f = new File(context.getApplicationContext().getFilesDir(), REGISTRO);
+        File f = archivoRegistro(context);
         if (!f.exists()) {
             return salida;
         }
@@ -261,11 +274,16 @@
                 // A malformed line throws out of the loop; the lines already formatted are still
                 // returned.
                 JSONObject o = new JSONObject(l);
-                salida.add(fmt.format(new Date(o.getLong("t"))) + "  "
-                        + o.getString("m") + " " + hostVisible(context, o.getString("host")) + "  ↑"
-                        + o.getInt("up") + " B ↓" + o.getInt("down") + " B  "
-                        + (o.getInt("code") < 0 ? context.getString(R.string.x39_red_sin_respuesta)
-                        : o.getInt("code")));
+                // The code is read once; a negative one means no response arrived.
+                int codigo = o.getInt(CAMPO_CODIGO);
+                String estado = codigo < 0
+                        ? context.getString(R.string.x39_red_sin_respuesta)
+                        : String.valueOf(codigo);
+                salida.add(fmt.format(new Date(o.getLong(CAMPO_T))) + "  "
+                        + o.getString(CAMPO_METODO) + " "
+                        + hostVisible(context, o.getString(CAMPO_HOST)) + "  ↑"
+                        + o.getInt(CAMPO_SUBIDA) + " B ↓" + o.getInt(CAMPO_BAJADA) + " B  "
+                        + estado);
                 if (salida.size() >= n) {
                     break;
                 }
